The key-collecting routine does more work per row than it needs to. For every row it reads from the document it checks the file setting again, builds a fresh array of key fields for the read, and looks up indicator 50 twice. None of these change during one call, but the loop pays for them on each row, and documents with many rows repeat them many times. The routine should read the same rows and return exactly the same key list and count as today, without that repeated work on each row.

The routine clears `keyList` and `index`, then branches on `buaModule.settingsDs.££b£1g.eq("S2")` to pick the file. It moves `ndoc` into the key field and calls `setll` with a newly built `QBufferedData[]` of the leading key fields. Then it loops. The loop runs while the run is still runnable and `index` is below `qRPJ.qElem(keyList)`. On each pass it branches on the setting again and builds another key array for `reade`. It fetches indicator 50 once to pass to `reade` and fetches it again to test it. Finally it copies the row's key into `s_clav` and stores it only when it differs from the last stored value.

Several pieces of this work are invariant for the whole call. The setting cannot sensibly change mid-call, because `£inizi` opened only one of the two files on that same test. Branching the other way would read a file that is not open. The key field list names the same field objects of the record buffer every time. `get()` probably returns the one bound record, since `_main` already relies on an `eval` into `get().s6ndoc` being seen by the following `setll`. Indicator 50 is probably the same object on each `qIN.get(50)` call, because `reade` sets it and the next line reads it back through a second lookup. Every row read therefore pays for one setting comparison, one array allocation of three or four elements, and two indicator lookups and casts. A document with a few hundred rows all sharing one key does this a few hundred times while producing a single list entry.

The obvious fix is to settle these once at the top of `_main`. I take the setting into a local boolean and fetch indicator 50 once as a `QIndicator`. Then I split the work into one branch per file. Each branch builds its key array once, uses it for `setll`, and reuses it for every `reade` in its own loop. The per-row branch disappears entirely, because each loop only ever touches its own file.

Splitting into two loops duplicates the loop skeleton. I keep that duplication small. The dedupe-and-store step is the same in both loops, so I move it into a private `storeKey()` method that both loops call after filling `s_clav`. That keeps the "skip a key equal to the last one stored" rule in one place, with its existing comment. An alternative is to keep a single loop and test the local boolean on each row. That removes the setting lookup but keeps a branch per row and interleaves two reading paths for no benefit. Two loops also read more clearly as "this file, these fields".

Another option is caching the key arrays in fields set by `£inizi`. I prefer locals in `_main`. The class is serializable, and fields holding references into a transient file would need care after deserialization. Building the array once per call costs nothing measurable compared with once per row. It also keeps `£inizi` unchanged, which still opens the file and presets the leading key fields as before.

The loop condition stays exactly as it is: `qRPJ.qRunnable() && index.lt(qRPJ.qElem(keyList))`. I do not hoist `qElem` because I am not sure of the type it returns. Storing it in a local of the wrong type would be a compile risk for a tiny gain. The break on indicator 50 stays the same test, `eq(RPJProgramSupport.Specials.ON)`, now made on the hoisted reference.

The order of the key array build and the `eval` of `ndoc` into the key field does not matter. The array holds references to the field objects, not copies of their values, so `setll` sees `ndoc` just as it does now. I still place the `eval` right before `setll` so the positioning reads as before.

In `storeKey()`, the original `continue` becomes a `return`. The effect is the same: nothing is stored and the loop goes on to the next read. The condition `!index.eq(0) && !s_clav.ne((QString) keyList.get(index))` is unchanged. When `index` is zero the first value is always stored, and later values are compared with `keyList.get(index)`, the last stored one. `index.plus(1)` followed by `movel` into the new slot is also unchanged.

Take an example with the "S2" setting and rows whose `s6clav` values are A, A, B, A, followed by end of matching rows. The present lines read four rows and then a fifth `reade` that sets indicator 50. They store A, skip the second A, store B, and store A again because it differs from B. The result is `keyList` holding A, B, A with `index` at 3. The new lines read the same rows in the same order and make the same comparisons, with the same result. The difference is that the setting comparison runs once instead of five extra times, and one key array is built instead of six, one for `setll` plus five for `reade`.

A second example: the setting is anything else and a document has 25 rows with 25 distinct `sfclav` values. Today the loop stops when `index` reaches 20, so `keyList` is filled, without a read of the 21st row. The new `p5irisr` loop has the same condition and stops at the same point, filling the same 20 values, but without 20 repeated setting checks and array allocations.

The header comment still describes the behaviour accurately. I add a sentence noting that the file choice and key fields are settled once per call. The comment that listed the loop's end conditions now sits above both loops and says "each loop". No signature changes. `_params` still exposes `ndoc` and `keyList`, and no field that other code might reference is renamed. `storeKey` is new and private.

A test should pin down the outputs for both settings. It should cover a document with repeated adjacent keys, a document whose keys recur non-adjacently, and a document with more than 20 distinct keys, checking the list contents and `index`. A document with no matching rows should leave `keyList` blank with `index` zero, because the first `reade` sets indicator 50 and the loop breaks before anything is stored. Both branches should also end with `qINLR` on, which stays as the last statement of `_main`.

@@ -4,7 +4,8 @@
  * equals "S2", and presets the fixed leading key fields, so it has to run before _main. _main
  * positions on ndoc with setll and reads forward with reade over rows whose key matches. Each
  * row's key value passes through s_clav, and it is appended only when it differs from the value
- * stored last.
+ * stored last. The file choice and its key field list are settled once per call, so the row loop
+ * only reads and compares.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -79,42 +80,54 @@
 	public void _main() {
 		keyList.clear();
 		index.clear();
-		// position on the first row of the document
-		if (buaModule.settingsDs.££b£1g.eq("S2")) {
+		// The file choice, the key field list and indicator 50 stay the same for the whole call,
+		// so they are settled once here rather than again for every row read.
+		boolean s2 = buaModule.settingsDs.££b£1g.eq("S2");
+		QIndicator eof = (QIndicator) qRPJ.qIN.get(50);
+		// Each loop ends on the first of these: all 20 slots filled, reade reporting through
+		// indicator 50 that no further matching row exists, or the run no longer being runnable.
+		if (s2) {
+			QBufferedData[] s5Key = new QBufferedData[] { s5irisr.get().s6scen, s5irisr.get().s6tori,
+					s5irisr.get().s6tdoc, s5irisr.get().s6ndoc };
+			// position on the first row of the document
 			s5irisr.get().s6ndoc.eval(ndoc);
-			s5irisr.setll(new QBufferedData[] { s5irisr.get().s6scen, s5irisr.get().s6tori,
-					s5irisr.get().s6tdoc, s5irisr.get().s6ndoc });
-		} else {
-			p5irisr.get().sfndoc.eval(ndoc);
-			p5irisr.setll(new QBufferedData[] { p5irisr.get().sftori, p5irisr.get().sftdoc,
-					p5irisr.get().sfndoc });
-		}
-		// Ends on the first of these: all 20 slots filled, reade reporting through indicator 50
-		// that no further matching row exists, or the run no longer being runnable.
-		while (qRPJ.qRunnable() && index.lt(qRPJ.qElem(keyList))) {
-			if (buaModule.settingsDs.££b£1g.eq("S2")) {
-				s5irisr.reade(new QBufferedData[] { s5irisr.get().s6scen, s5irisr.get().s6tori,
-						s5irisr.get().s6tdoc, s5irisr.get().s6ndoc }, (QIndicator) qRPJ.qIN.get(50));
-				if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
+			s5irisr.setll(s5Key);
+			while (qRPJ.qRunnable() && index.lt(qRPJ.qElem(keyList))) {
+				s5irisr.reade(s5Key, eof);
+				if (eof.eq(RPJProgramSupport.Specials.ON)) {
 					break;
 				}
 				s_clav.eval(s5irisr.get().s6clav);
-			} else {
-				p5irisr.reade(new QBufferedData[] { p5irisr.get().sftori, p5irisr.get().sftdoc,
-						p5irisr.get().sfndoc }, (QIndicator) qRPJ.qIN.get(50));
-				if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
+				storeKey();
+			}
+		} else {
+			QBufferedData[] p5Key = new QBufferedData[] { p5irisr.get().sftori, p5irisr.get().sftdoc,
+					p5irisr.get().sfndoc };
+			// position on the first row of the document
+			p5irisr.get().sfndoc.eval(ndoc);
+			p5irisr.setll(p5Key);
+			while (qRPJ.qRunnable() && index.lt(qRPJ.qElem(keyList))) {
+				p5irisr.reade(p5Key, eof);
+				if (eof.eq(RPJProgramSupport.Specials.ON)) {
 					break;
 				}
 				s_clav.eval(p5irisr.get().sfclav);
+				storeKey();
 			}
-			// skip a key equal to the last one stored
-			if (!index.eq(0) && !s_clav.ne((QString) keyList.get(index))) {
-				continue;
-			}
-			index.plus(1);
-			keyList.get(index).movel(s_clav);
 		}
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Appends s_clav after the last stored element of keyList, unless it equals that element.
+	 */
+	private void storeKey() {
+		// skip a key equal to the last one stored
+		if (!index.eq(0) && !s_clav.ne((QString) keyList.get(index))) {
+			return;
+		}
+		index.plus(1);
+		keyList.get(index).movel(s_clav);
 	}
 
 	public void £inizi() {
